Installing a new XIV CLI deletes /opt/XIVGUI before the new image is unpacked or its installer runs. If extraction or the silent installer then fails, the appliance is left with no CLI at all, or with a half-written tree. The update still reports failure, but the working version that was there before is already gone.

A failed install should leave the previously installed CLI exactly where it was, and a successful one should leave no leftover copy behind. If the current installation cannot be safely set aside, nothing should be installed, and the attempt should count as an install failure.

Today installXCLI only picks a route from the file suffix. Both untarXIV and runScriptXIV run "rm -rf /opt/XIVGUI" and then try to produce a new tree there. untarXIV runs tar with /opt as the working directory and treats any non-zero exit as failure. runScriptXIV writes a response file pointing the installer at /opt/XIVGUI, marks the image executable and runs it silently. It also treats a non-zero return code as failure. In both methods any exception is printed and turned into false.

This order is the weakness. The delete happens unconditionally and first, so every failure path after it runs against an empty install location. A corrupt archive, a truncated download or an installer that aborts all leave the appliance worse off than before the update started. downloadAndInstallUpdate reacts to a false result by throwing UpdateException.XCLI_INSTALL_FAILED, and its finally block only cleans up the downloaded files. Nothing restores the CLI. The next check would probably see no version at all, and getCurrentVersion would then substitute "0.0.0".

What I want is a swap rather than a delete. Before either route runs, the existing directory is renamed to a sibling, /opt/XIVGUI.previous. The new image is then written into an empty /opt/XIVGUI, just as it is after today's delete, so neither route changes how it works. If the route succeeds, the sibling is removed. If it fails, whatever was partially written is removed and the sibling is renamed back. I put this logic in installXCLI rather than in the two routes. It is the one place that knows the outcome of both routes, and it keeps untarXIV and runScriptXIV focused on producing a tree.

I considered copying the tree instead of moving it, or extracting into a staging directory and swapping at the end. Copying doubles disk use and time for no benefit, since the old tree has to leave the location anyway. Staging works for the tar route. It does not fit the .bin route, though, because that installer is told its target through USER_INSTALL_DIR and may record that path inside what it writes. A rename within /opt is cheap and atomic on the same file system, and it serves both routes identically. That is why the backup sits next to the install directory rather than under the download directory.

I name the two locations as constants, INSTALL_DIR and BACKUP_DIR. The response file then writes "USER_INSTALL_DIR=" followed by INSTALL_DIR, which yields exactly the same line as now. The tar route still runs with "/opt" as its working directory, because that is where the archive's paths resolve. The recursive delete becomes a small helper that runs rm -rf through the argument-array form of exec, the same way chmod is already run. It reports success on exit status 0, and rm -rf also returns 0 for a missing path, so "nothing there" counts as removed.

The unknown-suffix case must keep its promise of not touching the system. So installXCLI decides the route before doing anything else and returns false for any other suffix without moving a directory. Take "/data/downloads/XCLI/xcli.zip" as an example. It returns false today without side effects, and it does the same afterwards.

Now take the main failure example: "/data/downloads/XCLI/xcli.tar.gz" with a damaged archive, so tar exits non-zero. Under the present lines, /opt/XIVGUI is deleted, tar writes a partial tree or nothing, untarXIV returns false, and the old CLI is lost. Under the new lines, /opt/XIVGUI becomes /opt/XIVGUI.previous, tar fails, the partial /opt/XIVGUI is removed, the backup is renamed back, and installXCLI returns false. downloadAndInstallUpdate still throws XCLI_INSTALL_FAILED and still leaves justInstalledVersion untouched. The only difference is that the previously installed CLI is still there. With a good archive, tar exits 0, the backup is removed, and the result is true, as today.

The first-install case has nothing to back up. If /opt/XIVGUI does not exist, the backup step simply reports that the location is free. After a failed install, the restore step removes the partial tree and then finds no backup to move back. That matches the state before the install, which is also better than today, where a partial tree would remain.

A leftover BACKUP_DIR from an interrupted earlier run needs a rule. If no installation exists but a backup does, the backup is the only copy of the CLI, so I move it back before doing anything else. If both exist, I treat the backup as stale and remove it. That is ambiguous in one case: a crash in the middle of an install leaves a partial tree next to a good backup. But the code cannot tell that apart from a crash just after a successful install, and the current code would have lost the old tree in either case. I would rather keep the rule simple and document it than guess.

If the existing installation cannot be moved aside, the rename returns false. I considered falling back to today's delete, but that would quietly reintroduce the exact risk this work removes. Instead installXCLI logs an error and returns false without running either route. downloadAndInstallUpdate then reports XCLI_INSTALL_FAILED, the one behavioural change a caller could notice. The old CLI stays in place, and the appliance stays consistent with installedVersion.

If the rename back fails during a restore, I log an error and leave the backup where it is rather than deleting it, so the files still exist on disk. The restore first removes the partial tree, because on Linux renaming onto a non-empty directory fails anyway. If even that removal fails, I log it and still try the rename, which will then likely fail and be logged too.

Several comments go stale and need correcting. The comment in untarXIV saying the existing tree is removed first now has to say that installXCLI has already moved it aside. The installXCLI doc needs to describe the swap and the new false case. The class header and the downloadAndInstallUpdate header should say that a failed install keeps the previous CLI. The comment at the install call should mention the restore as well. The log texts that callers or audit records might depend on, such as "XCLI install failed!", stay as they are. So do the response file contents, the command arguments and the public signature of installXCLI.

A test should pin down four things, using a temporary directory in place of /opt if the constants are made injectable later. A failing route must leave the original tree byte-for-byte in place with no backup left. A succeeding route must leave only the new tree. An unknown suffix must touch nothing. A pre-existing backup with no installation must be recovered before the route runs. Because the routes shell out, the practical way to exercise this is probably an integration test on a Linux image with a deliberately broken .tar.gz.

@@ -6,7 +6,8 @@
  * package and copies server metadata into the detail object. Only after a context has been ordered
  * may findPackage run, because it reads the context's first expansion detail. The installedVersion
  * and justInstalledVersion fields are rewritten by these calls, so one instance keeps the values
- * of its most recent run.
+ * of its most recent run. Installing moves the existing CLI aside first and puts it back when the
+ * new one fails, so a failed update never leaves the appliance without its previous CLI.
  */
 package com.ibm.servicestation.update.lwi;
 
@@ -35,6 +36,17 @@
      * "/XCLI".
      */
     static final String SLASH = System.getProperty("file.separator");
+
+    /**
+     * Directory that holds the installed CLI; both install routes replace it as a whole.
+     */
+    static final String INSTALL_DIR = "/opt/XIVGUI";
+    /**
+     * Holds the previous installation while a new one is being written, so that a failed install
+     * can put it back. It sits next to INSTALL_DIR so that moving it is a rename on the same file
+     * system.
+     */
+    static final String BACKUP_DIR = INSTALL_DIR + ".previous";
 
     static final Log logger = Log.getLog(UpdateXCLI.class);
 
@@ -131,7 +143,8 @@
      * Checks ecurep, then downloads and installs the PTF if:
      * - PTF is newer than the installed version.
      * - Appliance is at minimum needed version to receive PTF.
-     * Returns true when the PTF was installed.
+     * Returns true when the PTF was installed. When the install fails, the previously installed
+     * XCLI is kept in place and XCLI_INSTALL_FAILED is thrown.
      */
     public boolean downloadAndInstallUpdate(SSComponentDetail sscd, CheckUpdateDetail cud) 
             throws Exception {
@@ -237,7 +250,8 @@
         try {
             cud.setStatusMessage(Messages.update_service_apply_xcli);
             // The path is the download directory plus the payload name, and installXCLI chooses
-            // extraction or a silent installer from its suffix.
+            // extraction or a silent installer from its suffix; it restores the previous
+            // installation itself before returning false.
             boolean success = installXCLI(targetDownloadDirectory + SLASH +
                 xud.getPayloadFilename());
 
@@ -437,32 +451,50 @@
 
     /**
      * A name ending in ".tar.gz" is unpacked and one ending in ".bin" is run as a silent
-     * installer; any other suffix returns false without touching the system.
+     * installer; any other suffix returns false without touching the system. Before either route
+     * runs, the existing installation is moved aside; it is discarded when the new one succeeds
+     * and moved back when the new one fails, so a failed install leaves the previous CLI in place.
+     * If the existing installation cannot be moved aside, nothing is installed and false is
+     * returned.
      */
     public static boolean installXCLI(String imageFile) {
-        // extract the tar archive
-        if (imageFile.endsWith(".tar.gz")) {
-            return untarXIV(imageFile);
-        }
-        // run install script
-        else if (imageFile.endsWith(".bin")) {
-            return runScriptXIV(imageFile);
+        boolean tar = imageFile.endsWith(".tar.gz");
+        boolean bin = imageFile.endsWith(".bin");
+        if (!tar && !bin) {
+            return false;
+        }
+
+        if (!backupInstallation()) {
+            logger.error("Unable to set aside the installed XCLI; update not installed");
+            return false;
+        }
+
+        boolean success;
+        if (tar) {
+            // extract the tar archive
+            success = untarXIV(imageFile);
         }
         else {
-            return false;
-        }
+            // run install script
+            success = runScriptXIV(imageFile);
+        }
+
+        if (success) {
+            discardBackup();
+        }
+        else {
+            restoreInstallation();
+        }
+        return success;
     }
 
     private static boolean untarXIV(String imageFile) {
         try {
-            Runtime rt = Runtime.getRuntime();
-            // The existing /opt/XIVGUI tree is removed first, so the new image does not merge with
-            // old files.
-            Process proc = rt.exec("rm -rf /opt/XIVGUI");
-            proc.waitFor();
+            // installXCLI has already moved the existing installation aside, so the new image
+            // does not merge with old files.
             // Extraction runs with /opt as its working directory, so paths in the archive resolve
             // under /opt; output is discarded and only exit status 0 counts as success.
-            proc = new ProcessBuilder("tar", "xf", imageFile).directory(new File("/opt"))
+            Process proc = new ProcessBuilder("tar", "xf", imageFile).directory(new File("/opt"))
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             if (proc.waitFor() != 0) {
                 return false;
@@ -486,12 +518,12 @@
             fw.write("CHOSEN_FEATURE_LIST=Full In\n");
             fw.write("CHOSEN_INSTALL_FEATURE_LIST=Full In\n");
             fw.write("CHOSEN_INSTALL_SET=Custom\n");
-            fw.write("USER_INSTALL_DIR=/opt/XIVGUI\n");
+            fw.write("USER_INSTALL_DIR=" + INSTALL_DIR + "\n");
             fw.close();
-            Process proc = rt.exec("rm -rf /opt/XIVGUI");
-            proc.waitFor();
+            // installXCLI has already moved the existing installation aside, so the installer
+            // writes into an empty install directory.
             // The downloaded image is made executable before it is launched directly as a process.
-            proc = rt.exec(new String[] { "chmod", "755", imageFile });
+            Process proc = rt.exec(new String[] { "chmod", "755", imageFile });
             proc.waitFor();
             proc = new ProcessBuilder(imageFile, "-i", "silent", "-f", rsp.getPath())
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
@@ -509,4 +541,89 @@
         }
         return true;
     }
+
+    /**
+     * Moves INSTALL_DIR to BACKUP_DIR. Returns true when the install location is free afterwards,
+     * including when nothing was installed. A backup left by an interrupted earlier run is put
+     * back first if no installation exists, because it is then the only copy of the CLI;
+     * otherwise it is treated as stale and removed.
+     */
+    private static boolean backupInstallation() {
+        File installDir = new File(INSTALL_DIR);
+        File backupDir = new File(BACKUP_DIR);
+
+        if (backupDir.exists()) {
+            if (installDir.exists()) {
+                logger.debug("Removing stale XCLI backup " + BACKUP_DIR);
+                if (!removeTree(BACKUP_DIR)) {
+                    return false;
+                }
+            }
+            else {
+                logger.warn("Recovering XCLI installation from " + BACKUP_DIR);
+                if (!backupDir.renameTo(installDir)) {
+                    return false;
+                }
+            }
+        }
+
+        if (!installDir.exists()) {
+            logger.debug("No XCLI installation to set aside");
+            return true;
+        }
+
+        if (!installDir.renameTo(backupDir)) {
+            logger.warn("Unable to move " + INSTALL_DIR + " to " + BACKUP_DIR);
+            return false;
+        }
+        logger.debug("Moved " + INSTALL_DIR + " to " + BACKUP_DIR);
+        return true;
+    }
+
+    /**
+     * Removes whatever a failed install left in INSTALL_DIR and moves BACKUP_DIR back. When there
+     * was no previous installation, the partial tree is still removed, which matches the state
+     * before the install. If the move back fails, the backup is left in place rather than
+     * deleted.
+     */
+    private static void restoreInstallation() {
+        File backupDir = new File(BACKUP_DIR);
+
+        if (!removeTree(INSTALL_DIR)) {
+            logger.error("Unable to remove partial XCLI installation " + INSTALL_DIR);
+        }
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (backupDir.renameTo(new File(INSTALL_DIR))) {
+            logger.warn("XCLI install failed; previous installation restored");
+        }
+        else {
+            logger.error("Unable to restore previous XCLI installation from " + BACKUP_DIR);
+        }
+    }
+
+    /**
+     * Deletes the previous installation once the new one is in place.
+     */
+    private static void discardBackup() {
+        if (new File(BACKUP_DIR).exists() && !removeTree(BACKUP_DIR)) {
+            logger.warn("Unable to remove previous XCLI installation " + BACKUP_DIR);
+        }
+    }
+
+    /**
+     * Deletes a directory tree with rm -rf; returns true when the command exits with status 0.
+     * A missing path counts as removed.
+     */
+    private static boolean removeTree(String path) {
+        try {
+            Process proc = Runtime.getRuntime().exec(new String[] { "rm", "-rf", path });
+            return proc.waitFor() == 0;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
